Dictionary spinners filled from a list of DictionaryBean items always open on the first real entry. A form therefore looks as if the user already picked, say, the first bank or truck type. Code reading the spinner also cannot tell "never chosen" apart from "chose the first entry".

Screens should be able to ask for a leading prompt row, such as "Select a bank", that is shown and selected until the user picks something. They also need a simple way to read the chosen dictionary entry that yields nothing while the prompt is still selected. Screens that ask for no prompt must behave exactly as they do now.

Today initObjectSpinnerAdapter turns the incoming list, or an empty list when it is null, into an ArrayAdapter of DictionaryBean. The adapter's getView and getDropDownView both pass through bindName, which writes the dictionary name into the row. Every row is a real bean. When a spinner gets a non-empty adapter it starts on row 0, so the first bean is selected as soon as the screen opens. Nothing in the adapter can stand for "nothing chosen yet". A screen that saves spinner.getSelectedItem() will quietly save the first dictionary entry even if the user never opened the spinner.

What is missing is an optional prompt row in front of the beans. I want to add it through a four-argument overload of initObjectSpinnerAdapter that takes a hint string. The existing three-argument method delegates to it with a null hint. Every current caller keeps its signature and its behaviour. Among them are the bank spinner in the money edit screen, the error-type spinner and the truck-type spinner.

The first idea the code suggests is to put a null item at the front and let itemText map null to text. That breaks at once. ArrayAdapter's own view creation calls toString() on any item that is not a CharSequence, so super.getView would throw before bindName ever runs. Making up a DictionaryBean to serve as the prompt is no better. I would have to guess at its constructor and fields, and it would look like a real entry to anyone who casts the selection.

The cleaner option is to make the hint row hold the hint String itself. A String is a CharSequence, so super.getView fills the row without trouble. itemText already has a branch for "any other item": it returns toString(), which for a String is the hint. So bindName shows the hint in both the closed view and the drop-down. The file's rule that itemText decides what a row shows stays true, with no special case. setSpinnerItemSelectedByValue keeps comparing against itemText, so the selection search and the display still agree.

Holding a String next to beans means the adapter can no longer be typed to DictionaryBean when a hint is present. To avoid copying the anonymous adapter, I move it into a private generic createNameAdapter. It returns an ArrayAdapter of T over whatever list it is given. bindName then takes an Object instead of a DictionaryBean, and the getItem results of either element type pass through it unchanged. Without a hint, createNameAdapter is called with the caller's own DictionaryBean list. The adapter is still typed to DictionaryBean and is still backed by that same list, so a caller that mutates its list and notifies the adapter keeps working. The class comment promises that, and I keep the promise for the no-hint path.

With a hint, I do not insert into the caller's list. It may be a list the caller reuses, or a fixed-size list from a query. Instead I build a fresh list of Object that holds the hint followed by all the beans. The cost is that such an adapter is not backed by the caller's list, and the comment in the method now says that the backing-list guarantee holds only without a hint. I leave selection alone because the hint is at row 0, and a new adapter starts there.

Opting in has a consequence for readers of the spinner. getSelectedItem may now return the hint String, so a blind cast to DictionaryBean would fail on the prompt row. I therefore add getSelectedDictionary. It returns the selected item when it is a DictionaryBean and null otherwise, which covers both the hint row and a spinner with nothing selected. Screens that use the hint should read through it. Screens that do not use the hint can keep casting as before, because their items are all beans.

setSpinnerItemSelectedByValue needs no new logic, but its behaviour with a hint is worth stating in its comment. A value that matches no bean leaves the selection where it was, which on a fresh adapter is the hint row. A value equal to the hint text selects the hint row, because itemText gives the hint for that row. Indices shift by one when a hint is present. That matters only to code that selects by position rather than by value, and getIndex works on string-array resources, not on these adapters.

Take the list Bank A, Bank B and the hint "Select a bank". Today the spinner shows "Bank A" at index 0 and selects it, and getSelectedItem returns the Bank A bean. A call to setSpinnerItemSelectedByValue with "Bank B" selects index 1. With the hint, the rows are "Select a bank", "Bank A" and "Bank B". Index 0 is selected and getSelectedDictionary returns null. "Bank B" now selects index 2, and getSelectedDictionary then returns the Bank B bean. A value of "Bank C" leaves the hint selected, and a null list with a hint gives a single prompt row.

Tests should pin these points. With a null hint the adapter holds exactly the caller's list instance and its count. With a hint, the count is one larger, row 0 renders the hint in both view and drop-down, and the caller's list is unchanged. getSelectedDictionary is null on the hint row and returns the bean after selecting by name. Selecting by an unknown value keeps row 0.

@@ -4,6 +4,8 @@
  * each bean's dictionary name into both the closed row and the drop-down row.
  * setSpinnerItemSelectedByValue later looks for the row whose shown text equals a value. itemText
  * is the one rule for what a row shows, so the adapter and the selection search always agree.
+ * An optional hint puts a leading String row in front of the beans; it shows the hint text, is
+ * selected first, and getSelectedDictionary reads it as no choice.
  */
 package com.prironor.main.core.util;
 
@@ -41,10 +43,30 @@
      * Spinner的条目为DictionaryBean，显示字典名称
      */
     public static void initObjectSpinnerAdapter(Spinner spinner, List<DictionaryBean> list, Context context) {
-        // A null list becomes an empty one, so the adapter never holds null. A list that is passed
-        // in becomes the adapter's backing list.
+        initObjectSpinnerAdapter(spinner, list, context, null);
+    }
+
+    /**
+     * 同上，hint不为null时在首行显示提示文本，并默认选中该行
+     */
+    public static void initObjectSpinnerAdapter(Spinner spinner, List<DictionaryBean> list, Context context, String hint) {
+        // A null list becomes an empty one, so the adapter never holds null. Without a hint, a list
+        // that is passed in becomes the adapter's backing list.
         List<DictionaryBean> items = list == null ? new ArrayList<DictionaryBean>() : list;
-        ArrayAdapter<DictionaryBean> adapter = new ArrayAdapter<DictionaryBean>(context, R.layout.core_item_spinner, items) {
+        if (hint == null) {
+            spinner.setAdapter(createNameAdapter(context, items));
+            return;
+        }
+        // The hint row goes into a copy, so the caller's list never holds it. It is row 0, which a
+        // spinner selects first after getting a new adapter.
+        List<Object> rows = new ArrayList<Object>(items.size() + 1);
+        rows.add(hint);
+        rows.addAll(items);
+        spinner.setAdapter(createNameAdapter(context, rows));
+    }
+
+    private static <T> ArrayAdapter<T> createNameAdapter(Context context, List<T> items) {
+        return new ArrayAdapter<T>(context, R.layout.core_item_spinner, items) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -58,7 +80,15 @@
                 return bindName(super.getDropDownView(position, convertView, parent), getItem(position));
             }
         };
-        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * 当前选中的DictionaryBean，选中提示行或未选中时为null
+     */
+    public static DictionaryBean getSelectedDictionary(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        // The hint row holds a String rather than a bean, so it reads as no choice.
+        return item instanceof DictionaryBean ? (DictionaryBean) item : null;
     }
 
     /**
@@ -73,15 +103,16 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             if (value.equals(itemText(adapter.getItem(i)))) {
                 // If names repeat, the first matching row wins. If no row matches, the loop ends
-                // and the selection stays as it was.
+                // and the selection stays as it was, which on a new hinted adapter is the hint row.
+                // A value equal to the hint text selects the hint row itself.
                 spinner.setSelection(i, true);
                 return;
             }
         }
     }
 
-    private static View bindName(View view, DictionaryBean bean) {
-        ((TextView) view).setText(itemText(bean));
+    private static View bindName(View view, Object item) {
+        ((TextView) view).setText(itemText(item));
         return view;
     }
 
@@ -89,7 +120,8 @@
         if (item instanceof DictionaryBean) {
             return ((DictionaryBean) item).getDictionaryName();
         }
-        // Any other item shows its toString(), and a null item shows "".
+        // Any other item shows its toString(), so the hint row shows the hint text, and a null
+        // item shows "".
         return item == null ? "" : item.toString();
     }
 
